The avatar takes the first char of a contact's name as it stands. A name that begins with a space or an invisible direction mark gives an empty-looking circle, and one that begins with an emoji gives half a character. The avatar should reflect the first visible character, whole, and a name with nothing visible should count as having no name, so contacts stay recognisable.

Both `refreshAvatar` and `setAvtarName` treat index 0 of the name as its first letter. `refreshAvatar` takes `displayName?.substring(0,1)` after checking only `isNotEmpty()`, and `setAvtarName` does the same with `string.substring(0, 1)`. That is wrong in two ways. The first char may be invisible, such as a space or a directional mark around a phone number. It may also be only the first half of a surrogate pair, because most emoji take two chars in a Kotlin string.

For " Anna", `setAvtarName` puts " " into the `avatar_name` view today, so the circle looks empty; with the change it puts "A" there. For "\u202A+1 555", the first char is the embedding mark, so the name is not recognised as starting with "+", and the KDoc's promise of the unknown-contact icon is missed. Once the mark is skipped, the first char is "+" and the documented rule applies. For "😀 Bob", the present code passes the lone surrogate "\uD83D", which cannot be drawn properly; the new code passes both chars of the emoji.

A plain `trimStart()` would deal with spaces, but it leaves direction marks in place, since they are format characters and not whitespace. I therefore want one small private helper that drops leading chars that are either whitespace or in `CharCategory.FORMAT`. Both functions need it: `refreshAvatar` has to decide between icon, letter and "#" on the cleaned name, while `setAvtarName` is public and can be given a raw name directly. Running the helper twice on the same name is harmless, because the second pass finds nothing to drop. For the emoji case, `offsetByCodePoints(0, 1)` gives the end of the first code point, which is 1 for "Anna" and 2 for "😀 Bob". An emoji built from several joined code points is still reduced to its first one, which is a drawable symbol and good enough for a single-letter avatar.

A name made only of spaces becomes empty in `refreshAvatar`, so it gets the "#" that the KDoc gives to empty names. In `setAvtarName`, such a string now leaves the current text alone, exactly as an empty string already does, instead of writing a space. A null argument still fails on `string!!`. Only the local `displayName` in `refreshAvatar` is cleaned; the stored property keeps the name as it was set. The KDoc and the comment in `setAvtarName` both speak of empty names, so they have to mention names with nothing visible too.

A test should pin down " Anna" giving "A", "   " giving "#", "\u202A+1 555" giving empty text with the icon, and "😀 Bob" giving the whole emoji. It should also call `setAvtarName("  ")` after "Anna" and expect "A" to remain. Plain "Anna" and an empty name should be checked as well, since their results must not move.

@@ -151,13 +151,14 @@
     }
 
     /**
-     * Chooses the avatar. Names starting with "+", "(" or a digit, such as "+1 555" or "5 Smith",
-     * show the unknown-contact icon and stop. "Anna" shows "A", and an empty or null name shows
-     * "#". In those two cases the photo is cleared and, if an address is known, an image is
+     * Chooses the avatar from the first visible character of the name, so " Anna" counts as
+     * "Anna". Names starting with "+", "(" or a digit, such as "+1 555" or "5 Smith", show the
+     * unknown-contact icon and stop. "Anna" shows "A", and a null name or one with nothing visible
+     * shows "#". In those two cases the photo is cleared and, if an address is known, an image is
      * requested for the address with separators stripped, so "555-0100" becomes "5550100".
      */
     private fun refreshAvatar() {
-        val displayName = displayName
+        val displayName = displayName?.let { skipInvisibleStart(it) }
         if(displayName?.isNotEmpty() == true){
             val firstLetter = displayName?.substring(0,1)
             if(firstLetter!=null){
@@ -216,10 +217,21 @@
         }
     }
 
+    /**
+     * Drops leading whitespace and invisible format characters, such as the direction marks that
+     * can surround a phone number. The result is empty when the name has nothing visible.
+     */
+    private fun skipInvisibleStart(name: String): String =
+            name.dropWhile { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
     fun setAvtarName(string: String?) {
-        // The string must be non-null. An empty one leaves the current avatar text unchanged.
-        if (string!!.isNotEmpty()) {
-            val str = string.substring(0, 1)
+        // The string must be non-null. One that is empty or has nothing visible leaves the current
+        // avatar text unchanged.
+        val visibleName = skipInvisibleStart(string!!)
+        if (visibleName.isNotEmpty()) {
+            // Most emoji take two chars, so the cut is made after the first code point and not
+            // after the first char.
+            val str = visibleName.substring(0, visibleName.offsetByCodePoints(0, 1))
             findViewCached<CustomTextView>(ViewIds.avatar_name)!!.setText(str)
         }
     }
